A scratch created without a media type is always recorded as text/plain, even when its fallback name says more. A scratch named "notes.md" or "page.html" therefore starts as plain text, and whatever relies on the media type has nothing better to go on.

When the caller gives neither a media type nor a language, take the media type from the name's extension, ignoring case, for Markdown, HTML, CSS, CSV, JavaScript and XML. Other names stay text/plain. Explicit media types, and scratches created with only a language, must keep today's result, and a media type derived this way must not count as the user's choice.

The code profile gets its media type from the expression `mediaType ?: MediaType("text", "plain")`. The fallback therefore looks at nothing except whether the caller passed a media type. Yet the same builder already uses `fallbackName` just above, where it becomes the last part of the document location. A scratch called "notes.md" can thus have a location ending in "notes.md" and a media type of text/plain in one profile. The information needed for a better default is in the closure and is simply not used.

I want the default to depend on the extension, and I have to decide which extensions count. The existing remark says that we want to at least default to text, and I read that as a constraint: an inferred type should still be a text type. So I limit the table to extensions with a well-known type under text: css, csv, htm, html, js, markdown, md and xml. JSON is the tempting omission, because its standard type is application/json. Code that checks for a text type would probably treat such a scratch differently, so a .json name stays text/plain for now.

The next question is what to do when a language id is given without a media type. If the name were consulted there too, a caller passing some language together with "page.html" would get text/html beside a language that may have nothing to do with HTML. The explicit language is the stronger statement, and the name is only a fallback. I therefore consult the extension only when both values are absent, and a language on its own keeps text/plain exactly as it does today.

`languageSourceAttr` needs care, although its condition does not change. It is set to `LanguageSource.UserDefined` only if `mediaType` and `languageId` are both non-null, and both names refer to the constructor values. I must not replace `mediaType` with a resolved local of the same name, because the condition would then test a value that is never null, and a language on its own would be marked as user-defined. Keeping the inference in a separate function, used only in the assignment to `mediaTypeAttr`, avoids that. The comment there should also say that a derived type does not count as given, since that becomes a fair question to ask.

Some examples make the difference concrete. With `fallbackName` "Notes.MD" and both optional values null, the present line gives text/plain. The new function takes "MD" after the last dot, lowercases it to "md" and finds text/markdown. With "page.html" and a media type of text/plain passed explicitly, both versions give text/plain, because the function is only called when `mediaType` is null. With "page.html", no media type and a language id, both versions again give text/plain.

Odd names fall back safely. "scratch" has no dot, so the extension is the empty string, which is not in the table. "notes." also gives an empty extension, and "page.html.txt" gives "txt", so all three end as text/plain. A name that is just "md" is not mistaken for Markdown either, because `substringAfterLast` is given an empty default for a missing delimiter. The result depends only on the constructor arguments and a constant table, so running the closure again with the same arguments picks the same media type, which matters for a change made in a shared scope.

Tests should pin down one recognised name, the same name in upper case, an unknown extension and a name without a dot. They should also check that an explicit media type wins over the extension, and that a language id alone still yields text/plain with the language source unset. One more case is worth having: a derived media type with no language must leave the language source unset. What I would still check is whether any consumer of the profile assumes that a scratch without a language is always text/plain; that is probably not the case, since callers can already pass another media type without a language.

@@ -2,7 +2,8 @@
  * Creates a scratch document in a shared change scope as three linked entities: the document
  * holding the text, a code profile giving its location, media type and language, and a scratch
  * wrapper with a new random id. They are built in that order because the later two reference the
- * document.
+ * document. When the caller gives neither a media type nor a language, the media type is derived
+ * from the extension of the fallback name.
  */
 package fleet.common.document
 
@@ -17,6 +18,21 @@
 import fleet.kernel.Durable
 import fleet.kernel.SharedChangeScope
 import fleet.util.UID
+
+private val plainTextMediaType = MediaType("text", "plain")
+
+// Keys are lower-case extensions without the dot. Only text types belong here, because a scratch
+// always holds text.
+private val textMediaTypesByExtension: Map<String, MediaType> = mapOf(
+  "css" to MediaType("text", "css"),
+  "csv" to MediaType("text", "csv"),
+  "htm" to MediaType("text", "html"),
+  "html" to MediaType("text", "html"),
+  "js" to MediaType("text", "javascript"),
+  "markdown" to MediaType("text", "markdown"),
+  "md" to MediaType("text", "markdown"),
+  "xml" to MediaType("text", "xml"),
+)
 
 internal class ScratchDocumentEntityCreateScratchClosure(
   private val text: String,
@@ -41,10 +57,10 @@
       it[DocumentCodeProfileEntity.locationAttr] = SharedWorkspaceRootEntity.all().firstOrNull()?.let { root ->
         DocumentLocation(root.dirAddress.child(fallbackName), true)
       }
-      it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType ?: MediaType("text", "plain") // we still want to at least default to text
+      it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType ?: defaultMediaType()
       it[DocumentCodeProfileEntity.languageIdAttr] = languageId
       // Marks the language source as user-defined only when both media type and language id were
-      // given. Otherwise it is left unset.
+      // given. Otherwise it is left unset. A media type derived from the name does not count as given.
       if (mediaType != null && languageId != null) {
         it[DocumentCodeProfileEntity.languageSourceAttr] = LanguageSource.UserDefined
       }
@@ -60,4 +76,16 @@
       it[Durable.storageKeyAttr] = workspaceDbStorageKey
     }
   }
+
+  /**
+   * The media type for a scratch created without one. We still want to at least default to text.
+   */
+  private fun defaultMediaType(): MediaType {
+    // An explicit language outranks the name, which could contradict it.
+    if (languageId != null) {
+      return plainTextMediaType
+    }
+    val extension = fallbackName.substringAfterLast('.', "").lowercase()
+    return textMediaTypesByExtension[extension] ?: plainTextMediaType
+  }
 }
